The update routine in this validator mixes its two unrelated paths in one switch and is hard to follow. Locals such as `list` and `model` are declared up front for both paths, and `model` is never assigned. The shortcut path is a catch-all branch that takes any non-zero kind. The three scene shortcuts repeat the same lookup-and-call sequence and are handed to the state copy under the names `sceneShortcut2` and `sceneShortcut3`, which makes their positional order easy to get wrong. I want the two paths to be explicit, self-contained and readable, with unexpected kinds refused loudly. Every update must reach the view model and the shortcut manager exactly as it does today.

Today `validate` begins by copying `this.gateway` and `this.kind` into locals. It then declares `HolidaySettingsModel model = null` and `ArrayList list = null` before switching on the kind. Case 0 casts `target` to the leakage-sensor view model. It walks from the water softener to its command bridge to pick up `features`, and applies a `LeakageSensorMapper`. The `default` branch casts `target` to the shortcut manager, builds five shortcut states and stores a copy of the manager's state.

Nothing in that code is wrong in its output, but it is more fragile than it needs to be. `list` belongs only to the leakage path and `model` belongs only to the shortcut path. Declaring them at the top suggests they are shared. `model` also exists only so that the at-home shortcut can receive a null when no holiday provider is present, and that is a plain null in disguise. The `default` label means that any value of `kind` other than 0 runs the shortcut path and casts `target` to a shortcut manager. The field comment says this outright. Only the two constructors set `kind`, to 0 and 1, so the catch-all never fires wrongly today. Still, if a third path is ever added, forgetting its case would silently send it down the shortcut path and fail with a confusing cast error instead of naming the real problem.

The scene part of the shortcut path repeats the same two lines for Comfort, KeepHeatingPhase and Eco. Each repetition looks up the heating feature, takes its `scenes` or null, and asks the manager for a shortcut. The results are named `sceneShortcut`, `sceneShortcut2` and `sceneShortcut3` in the order they are computed. The copy, however, takes them as Comfort, Eco, KeepHeatingPhase, so the call reads `sceneShortcut, sceneShortcut3, sceneShortcut2`. Only the comment above the call explains that order. A reader checking the argument list has to map numeric suffixes back to scene types.

My plan is to give the two kinds names as private compile-time constants with the existing values 0 and 1. Both constructors and the switch labels will use them. The switch becomes explicit about both kinds, and its `default` throws an `IllegalStateException` that carries the offending value. I keep the public `kind` field and its values unchanged, since other code may read it. The field's comment has to change, because it currently promises that every non-zero value takes the shortcut path.

Inside the leakage case, I move the `list` declaration down to sit directly under the comment that explains when it stays null. The walk through the water softener and command bridge stays as it is. The mapper still receives `list` and the view model, so the view model gets the same update object as before. The shared `int kind` and `model` locals go away. The `GatewayModel gateway` local remains, because both cases read it.

For the scenes, I add a small private static helper. It takes the manager, the gateway and a `SceneType`, looks up the heating feature, and passes its `scenes` or null to `manager.sceneShortcut`. I deliberately keep the lookup inside the helper, so the heating feature is still fetched once per scene, in the same interleaved order as now: lookup, Comfort call, lookup, KeepHeatingPhase call, lookup, Eco call. I considered fetching it once and reusing it, but that would alter how often the gateway is queried, which is not what this work is about. The call results get names after their scenes, so the copy reads as `comfortShortcut, ecoShortcut, keepHeatingPhaseShortcut, holidayShortcut, atHomeShortcut`. That is the same positional order as today, with the trailing nulls and the mask `16259` untouched.

The holiday part keeps both provider lookups, the default settings for the holiday shortcut and the current settings for the at-home shortcut. The at-home call moves out of the argument list into its own local and gets a literal null instead of `model` when no provider exists. Evaluation order is unchanged: `manager.state` is read first, then the scenes, the holiday shortcut, the second provider lookup and the at-home shortcut, and only then `copy$default` and `updateState`. The comment about both shortcuts receiving null loses its remark about `model`, since that variable no longer exists.

The `HolidaySettingsModel` import is no longer referenced by the shortcut path. I leave it in place, because removing imports is not part of this work and it does no harm. `IllegalStateException` comes from `java.lang`, so no import is needed.

Here are two examples. A leakage validator built for a gateway whose `getWaterSoftener()` returns null has `list` null before and after, and `applyUpdate` gets a mapper over null. A shortcut validator for a gateway whose `getHolidaySettingsProvider()` returns null gives `holidayShortcut(null)` and `holidayAtHomeShortcut(null)` in both versions. Before, the second null came through `model`; now it is written as null. A gateway whose heating feature is present passes its `scenes` to each of the three scene calls, exactly as before. The only reachable difference would come from a `kind` other than 0 or 1. That cannot happen through the constructors, since the field is final. The leakage-sensor view model builds its validator with the gateway-first constructor, and that still sets kind 0.

A test should pin down the argument order to `copy$default`. Given distinct shortcut states for Comfort, KeepHeatingPhase and Eco, the third, fourth and fifth arguments must be Comfort, Eco and KeepHeatingPhase. A test should also confirm that the heating feature is queried three times. Further tests should cover that the leakage path hands null to the mapper when the command bridge is missing, and that both holiday shortcuts receive null without a provider.

@@ -14,9 +14,13 @@
 
 public final class ModelValidatorImpl implements ModelValidator {
 
+    private static final int KIND_LEAKAGE_SENSOR = 0;
+
+    private static final int KIND_SHORTCUTS = 1;
+
     /**
-     * Set to 0 by the leakage-sensor constructor and to 1 by the shortcut constructor. validate
-     * treats every non-zero value as the shortcut path.
+     * Set to KIND_LEAKAGE_SENSOR (0) by the leakage-sensor constructor and to KIND_SHORTCUTS (1) by
+     * the shortcut constructor. validate rejects any other value.
      */
     public final int kind;
 
@@ -24,14 +28,14 @@
     public final GatewayModel gateway;
 
     public ModelValidatorImpl(GatewayModel gateway, com.zenbetor.vicare.screen.settings.subscreen.device.watersoftener.leakagesensor.list.LeakageSensorListViewModel viewModel) {
-        this.kind = 0;
+        this.kind = KIND_LEAKAGE_SENSOR;
         this.gateway = gateway;
         this.target = viewModel;
     }
 
 
     public ModelValidatorImpl(com.zenbetor.vicare.service.shortcuts.ShortcutManager2 manager2, GatewayModel rootNode) {
-        this.kind = 1;
+        this.kind = KIND_SHORTCUTS;
         this.target = manager2;
         this.gateway = rootNode;
     }
@@ -42,15 +46,10 @@
 
 
         GatewayModel gateway = this.gateway;
-        int kind = this.kind;
-        HolidaySettingsModel model = null;
-        ArrayList list = null;
 
+        switch (this.kind) {
 
-
-        switch (kind) {
-
-            case 0:
+            case KIND_LEAKAGE_SENSOR:
                 com.zenbetor.vicare.screen.settings.subscreen.device.watersoftener.leakagesensor.list.LeakageSensorListViewModel viewModel  =
                         (com.zenbetor.vicare.screen.settings.subscreen.device.watersoftener.leakagesensor.list.LeakageSensorListViewModel) this.target;
 
@@ -58,6 +57,7 @@
 
                 // list stays null when the gateway has no water softener or the softener has no
                 // command bridge, and the mapper then receives null.
+                ArrayList list = null;
                 WaterSoftenerFeature waterSoftener = gateway.getWaterSoftener();
                 if (waterSoftener != null) {
                     CommandBridge commandBridge = waterSoftener.commandBridge;
@@ -68,34 +68,39 @@
                 viewModel.applyUpdate(new LeakageSensorMapper(list, viewModel));
                 return;
 
-            default:
+            case KIND_SHORTCUTS:
 
                 com.zenbetor.vicare.service.shortcuts.ShortcutManager2 manager = (com.zenbetor.vicare.service.shortcuts.ShortcutManager2) this.target;
 
                 com.zenbetor.vicare.service.shortcuts.ShortcutManager2.ShortcutsModel state = manager.state;
-                FeatureSink heating = gateway.getHeatingFeature();
                 // The heating feature is looked up again for each of the Comfort, KeepHeatingPhase
                 // and Eco scenes. A missing feature hands null scenes to sceneShortcut.
-                ShortcutState sceneShortcut = manager.sceneShortcut(heating != null ? heating.scenes : null, SceneType.Comfort);
-                FeatureSink heating2 = gateway.getHeatingFeature();
-                ShortcutState sceneShortcut2 = manager.sceneShortcut(heating2 != null ? heating2.scenes : null, SceneType.KeepHeatingPhase);
-                FeatureSink heating3 = gateway.getHeatingFeature();
-                ShortcutState sceneShortcut3 = manager.sceneShortcut(heating3 != null ? heating3.scenes : null, SceneType.Eco);
+                ShortcutState comfortShortcut = sceneShortcut(manager, gateway, SceneType.Comfort);
+                ShortcutState keepHeatingPhaseShortcut = sceneShortcut(manager, gateway, SceneType.KeepHeatingPhase);
+                ShortcutState ecoShortcut = sceneShortcut(manager, gateway, SceneType.Eco);
                 HolidaySettingsProvider holidaySettings = gateway.getHolidaySettingsProvider();
                 // The holiday shortcut uses the default holiday settings, and the at-home shortcut
-                // uses the current ones. Without a provider both receive null; the at-home one
-                // gets it through model, which is never assigned.
+                // uses the current ones. Without a provider both receive null.
                 ShortcutState holidayShortcut = manager.holidayShortcut(holidaySettings != null ? holidaySettings.getDefaultHolidaySettings() : null);
                 HolidaySettingsProvider holidaySettings2 = gateway.getHolidaySettingsProvider();
+                ShortcutState atHomeShortcut = manager.holidayAtHomeShortcut(holidaySettings2 != null ? holidaySettings2.getCurrentHolidaySettings() : null);
                 // The copy receives the Comfort, Eco and KeepHeatingPhase shortcuts in that
                 // positional order, followed by the holiday and at-home shortcuts.
-                manager.updateState(com.zenbetor.vicare.service.shortcuts.ShortcutManager2.ShortcutsModel.copy$default(state, null, null, sceneShortcut, sceneShortcut3, sceneShortcut2, holidayShortcut,
-                        manager.holidayAtHomeShortcut(holidaySettings2 != null ? holidaySettings2.getCurrentHolidaySettings() : model),
+                manager.updateState(com.zenbetor.vicare.service.shortcuts.ShortcutManager2.ShortcutsModel.copy$default(state, null, null, comfortShortcut, ecoShortcut, keepHeatingPhaseShortcut, holidayShortcut,
+                        atHomeShortcut,
                         null, null, null, null, null, null, null, 16259));
                 return;
+
+            default:
+                throw new IllegalStateException("Unknown validator kind: " + this.kind);
 
         }
 
 
     }
+
+    private static ShortcutState sceneShortcut(com.zenbetor.vicare.service.shortcuts.ShortcutManager2 manager, GatewayModel gateway, SceneType sceneType) {
+        FeatureSink heating = gateway.getHeatingFeature();
+        return manager.sceneShortcut(heating != null ? heating.scenes : null, sceneType);
+    }
 }
